A module can read all click tracking urls of an ad as one combined list, but that list does not say which urls come from the creative that is playing and which come from the wrapper ads around it. A module that reports the two groups differently has to walk the VAST model itself and repeat the null handling. Modules should be able to ask for the urls of either group alone, without null values or repeats. A url that occurs in both groups should show up in both. The combined list must keep its present contents and order.

Today allVideoClickTrackingUrlStrings fills one mutable list from two places. It first adds the non-null click tracking values of selectedCreativeForMediaUrl, then those of every creative in every wrapper ad, and finally calls distinct(). The result is a plain List<String>, so the origin of each url is gone by the time a module receives it.

The information exists inside the getter, but only as two steps of one apply block. A module that wants just the wrapper urls has to go through wrapperAds, wrapper, creatives, linear, videoClicks and clickTrackingList on its own, and it must also remember to drop null values. Subtracting the selected creative's urls from the combined list is no substitute, because a url that both parts carry would vanish from the wrapper group.

Take a selected creative with click trackings "a", null and "b", and one wrapper creative with "b" and "c". The present getter returns a, b, c, and nothing in that result shows that b belongs to both parts. With the new function, SELECTED_CREATIVE gives a, b and WRAPPERS gives b, c. The combined getter joins them to a, b, b, c, and distinct() reduces that to a, b, c, exactly as before.

I make the source an argument of a function, videoClickTrackingUrlStrings, instead of adding two more properties. The interface already works this way in trackingEvents, which takes a type and a metric type, and the reporting code calls it with values such as Tracking.MetricType.LINEAR_AD_METRIC, so the pattern is familiar to people who use this interface. The enum ClickTrackingSource is nested in AdDataForModules, because it describes a choice that only this interface offers. A Boolean argument would need no new type, but a bare true at the call site would not say which group is meant.

The combined getter should be built from the new function and not keep its own copy of the walk, otherwise the two could drift apart. I name both sources explicitly there instead of looping over the enum's values. The order of the combined list then depends on that one expression, and reordering the enum constants later cannot change what existing readers get.

The edge cases follow the present handling. Entries with a null value are dropped by mapNotNull in both branches. A missing selected creative, a missing linear part or a wrapper without creatives gives an empty contribution and never a null result. I keep the safe call on wrapperAds, although its declared type is not nullable, because its comment speaks of null as a possible value and the present getter tolerates it. Each group is made distinct on its own, so a url repeated across several wrappers is returned once for WRAPPERS.

The comment on wrapperAds needs to follow, since it explains what happens to click tracking when there is no wrapper chain. In that case WRAPPERS yields an empty list, and the combined list holds only the selected creative's urls. As the new function has a body in the interface, Kotlin classes that implement AdDataForModules should compile without changes. Any implementation written in Java, or one that overrides allVideoClickTrackingUrlStrings with its own logic, still has to be checked: the first may need to implement the function, and the second could return a combined list that disagrees with the two groups.

A test should use a fake ad with the a, null, b and b, c values above and assert all three lists, including their order. A second case with an empty wrapperAds should pin an empty WRAPPERS result and a combined list equal to the SELECTED_CREATIVE one. A third, with selectedCreativeForMediaUrl set to null, should show that the wrapper urls are still returned, both alone and in the combined list.

@@ -15,6 +15,11 @@
 [AdDataForModules] is an **AdModuleSdk** modules only interface that contains data from VAST or custom integration which is needed for your custom modules.
  */
  interface AdDataForModules : AdData {
+
+    /**
+     * The part of the ad's hierarchy that click tracking urls are taken from.
+     */
+    enum class ClickTrackingSource { SELECTED_CREATIVE, WRAPPERS }
 
     val selectedCompanionVast: CompanionVast?
     val selectedCreativeForCompanion: Creative?
@@ -39,27 +44,10 @@
      All the click tracking url strings of this ad's hierarchy.
      */
     val allVideoClickTrackingUrlStrings: List<String>
-        get() = mutableListOf<String>().apply {
-            // Click tracking entries whose value is null are dropped rather than added as nulls.
-            selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.mapNotNull {
-                it.value
-            }?.let { listClicks ->
-                addAll(listClicks)
-            }
-
-            // Wrapper click trackings follow the selected creative's own, and distinct() keeps the
-            // first copy of a repeated url.
-            wrapperAds?.forEach {
-                it.wrapper?.creatives?.forEach {
-                    it.linear?.videoClicks?.clickTrackingList?.mapNotNull {
-                        it.value
-                    }?.let { listClicks ->
-                        addAll(listClicks)
-                    }
-                }
-            }
-
-        }.distinct()
+        // Wrapper click trackings follow the selected creative's own, and distinct() keeps the
+        // first copy of a repeated url.
+        get() = (videoClickTrackingUrlStrings(ClickTrackingSource.SELECTED_CREATIVE) +
+                videoClickTrackingUrlStrings(ClickTrackingSource.WRAPPERS)).distinct()
 
     /**
      * Null is kept apart from an empty list so a caller can tell missing from none.
@@ -69,8 +57,8 @@
     val hasFoundCompanion: Boolean
     val hasFoundMediaFile: Boolean
     /**
-     * Null or empty when the ad came without a wrapper chain; the click tracking getter then adds
-     * only the selected creative's urls.
+     * Null or empty when the ad came without a wrapper chain; [ClickTrackingSource.WRAPPERS] then
+     * yields no urls and the combined click tracking list has only the selected creative's.
      */
     val wrapperAds: List<Ad>
     var assetQuality: AssetQuality
@@ -86,6 +74,23 @@
     ): List<Tracking>
 
     /**
+     * The click tracking url strings of one [source], each url once. A url that both sources
+     * contain is returned for both.
+     */
+    fun videoClickTrackingUrlStrings(source: ClickTrackingSource): List<String> =
+        // Click tracking entries whose value is null are dropped rather than returned as nulls.
+        when (source) {
+            ClickTrackingSource.SELECTED_CREATIVE ->
+                selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.mapNotNull { it.value }
+            ClickTrackingSource.WRAPPERS ->
+                wrapperAds?.flatMap { wrapperAd ->
+                    wrapperAd.wrapper?.creatives?.flatMap { creative ->
+                        creative.linear?.videoClicks?.clickTrackingList?.mapNotNull { it.value }.orEmpty()
+                    }.orEmpty()
+                }
+        }.orEmpty().distinct()
+
+    /**
      * Used together with mediaFiles(), which may be empty when the ad carries no playable file.
      */
     val isExtension: Boolean
